The price step buttons only move the threshold by one cent per tap. Getting from an empty field or an old value to a realistic target like 1,65 takes dozens of taps. A long press on either button should move the price by ten cents in that direction. A short tap should keep working exactly as it does now, and the field should keep its three decimals and decimal comma.

Today `price_down` and `price_up` each have only a click listener. Each tap parses the field with a comma turned into a dot and rounds it with `setScale(3, RoundingMode.HALF_UP)`. It then adds or subtracts a fixed `BigDecimal("0.01")` and writes the result back with a decimal comma. For a typical fuel price around 1,7 that is a lot of tapping from the 0,009 start value the buttons produce for an empty field. Nothing else in the fragment offers a coarser step.

I want a long press that steps by 0.10 and reuses the same parsing, rounding and formatting, so the field never changes shape. I thought about pulling both click bodies into one shared routine, but that means rewriting two working handlers with their own fallback values (0.019 and -0.001). That is more churn than this feature needs. Instead I add one private helper that takes the step and a direction, plus long-click listeners on both buttons. The short-tap handlers stay untouched. The helper follows the down button's rule: it subtracts only while the price is above the step, otherwise it leaves the value as it is. It adds without a cap, like the up button, because the 9.99 limit is still enforced by `check_prize` on save.

The empty or unparsable field is the awkward case. The short handlers substitute start values chosen so that one tap lands on 0,009. With a ten-cent step those start values would give odd results. Going up from -0.001 would give 0.099, and going down from 0.019 would not move at all. So the helper returns false when the text does not parse, and the listener falls back to `performClick()` on the same button. A long press on an empty field therefore behaves exactly like one short tap and shows "0,009". Each listener returns true to consume the long press, so the click handler does not also fire afterwards.

Examples: with "1,45" in the field, a short tap on up gives "1,460" both now and afterwards. A long press on up gives 1.450 + 0.10 = "1,550", and a long press on down gives "1,350". With "0,05", a long press on down leaves "0,050", because 0.050 is not above 0.10. A short tap on down still gives "0,040". With "1,4596", a long press on down rounds to 1.460 first and shows "1,360". Adding a step with scale 2 to a value with scale 3 keeps scale 3, so three decimals always show.

The existing comment on the up button still holds, since the long press is uncapped as well. The stored price format and the submitted data are unchanged, because the helper writes the same comma text the short buttons write. A test should pin down the long-press results above, the fallback to a single short step on an empty field, and the fact that a short tap alone never moves by more than one cent.

@@ -220,6 +220,26 @@
             }
         });
 
+        // A long press moves the price by ten cents; an empty or unparsable field takes a single
+        // short step instead, so it starts from the same value as a tap.
+        price_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!step_price_by(new BigDecimal("0.10"), false))
+                    price_down.performClick();
+                return true;
+            }
+        });
+
+        price_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!step_price_by(new BigDecimal("0.10"), true))
+                    price_up.performClick();
+                return true;
+            }
+        });
+
         String land = prefs.getString("land", "de");
         // The alert's own fuel type wins; without one, the general "sorte" preference is used, and
         // "11" when that is missing too.
@@ -249,6 +269,33 @@
         catch(NumberFormatException e) {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Moves the price in the field by step, up or down, with the same rounding and decimal comma
+     * as the short step buttons; going down only happens while the price is above step. Returns
+     * false without touching the field if it does not hold a price.
+     */
+    private boolean step_price_by(BigDecimal step, boolean up) {
+        String price_string = pricealert_price.getText().toString().replace(",",".");
+        BigDecimal price;
+
+        try {
+            price = new BigDecimal(price_string);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+
+        price = price.setScale(3, RoundingMode.HALF_UP);
+
+        if (up)
+            price = price.add(step);
+        else if (price.compareTo(step) > 0)
+            price = price.subtract(step);
+
+        pricealert_price.setText(price.toString().replace(".",","));
+        return true;
     }
 
     /**
